The sequential cursor of the joined-file source can lose or misreport data. When a read returns fewer bytes than requested without having reached the end of the current file, the cursor still jumps to the next file, silently skipping the rest of the current one. Seeking to the exact end, or past it, is ignored, so the reported position and the following reads still reflect the old location. Reads should skip no bytes and move on only at the real end of a file. Any seek, including one to or past the end, should stick and report end-of-stream.

The sequential side of this class rests on two pieces of state: currentIndex, which says which file the next read comes from, and each FileChannel's own position inside its file. read consumes from channels[currentIndex], position() adds the sizes of the earlier files to the current file's offset, and position(long) walks the sizes to choose a file and an offset. If any one of the three breaks the link between that state and the bytes already handed out, the stream either drops data or reports a position it is not at.

read decides to move to the next file with the test read != remaining. That test assumes a short read always means the current file has run out. Nothing guarantees that. The ReadableByteChannel contract lets a read return fewer bytes than the buffer has room for even when more data follows, and a FileChannel makes no promise to fill the buffer. When that happens mid-file, currentIndex still advances, the recursive call starts filling dst from the next file's start, and everything between the current channel's position and its end is never delivered.

A concrete case shows it. Take files of 100 and 50 bytes, the cursor at 0, and a 64-byte buffer. Suppose the first channel hands back 40 bytes. Today 40 != 64 and index 0 is below the last index, so currentIndex becomes 1 and the next file supplies 24 bytes from its start. The caller gets 64 bytes, but bytes 40 to 99 of the first file are gone, and position() now reports 100 + 24 = 124, not 64. Every later box parse would read the wrong data.

The reliable signal that a file is finished is a read that returns -1. I am replacing the single read plus recursion with a loop that keeps reading while dst has room. A positive count goes into a running total and the loop reads again from the same file. A -1 moves currentIndex on, provided a later file exists. Anything else ends the loop: -1 on the last file, or a 0 that makes no progress, which I do not want to spin on. The method returns the total. It returns -1 only when nothing was read and the loop stopped at the real end of the last file, so a call with an empty buffer still returns 0 as it does now.

I considered keeping the recursion and just comparing the channel's position with its size before advancing. The recursion already needs its own awkward merging of -1 with byte counts, though, and with a run of empty files it nests one call per file. A loop covers both the short-read case and the empty-file case with no extra bookkeeping. It costs one extra read call at each file boundary, where the first read stops short and the next returns -1. That is cheap.

The normal boundary behaves as before. With 4 bytes left in the first file and 10 requested, the loop reads 4, the next read returns -1 and the cursor advances, and 6 more come from the second file, for a result of 10. A first file already at its end gives -1 and then data from the second file, as the recursion did. Empty files in the middle are stepped over one at a time, each yielding -1.

Advancing relies on the next file's channel being at position 0. That holds because currentIndex only moves forward through read, and position(long) rewinds every channel after the one it picks. The new past-end branch always picks the last file, so there is nothing after it to rewind. I am writing this invariant next to the field, since the new read depends on it and the old code relied on it silently.

The second weakness is in position(long). Its comment says a position at or beyond the total size changes nothing, and the loop does just that: if no file satisfies position - size < 0, the loop ends and the cursor keeps its old place. With sizes 100 and 50, the cursor at 0, and position(150), position() still reports 0 and the next read returns bytes from offset 0. A caller that seeks to size() to mark the source as consumed, or that seeks past a truncated box, is left reading data it meant to skip. It also breaks the round trip that callers reasonably expect, where position(p) followed by position() returns p.

The SeekableByteChannel-style contract, which FileChannel itself follows, allows a position beyond the end: the position sticks and reads report end-of-stream. I want the joined source to behave the same way. When the loop finds no file containing the position, the leftover after subtracting every size is the amount beyond the end. I set the last channel's position to its own size plus that leftover and make it current. position() then sums the earlier sizes and adds that channel's position, which gives back exactly what was requested: 150 for position(150), and 170 for position(170), where the second file sits at 70. read sees -1 from the last file and returns -1.

To make that tail code reachable only when no file matched, the break in the loop becomes a return. The in-range path does not change otherwise. It still positions the chosen file, sets currentIndex, and rewinds the later files. A negative position still satisfies the test on the first file and still reaches FileChannel.position, which rejects it as before. Trailing empty files are handled too: with sizes 100 and 0, position(100) now lands on the empty last file at offset 0, where today nothing moves.

The earlier channels are left wherever they were after a past-end seek. Only the current channel's position feeds position(), and a later seek into range rewinds everything after its target, so their stale positions are never observed. The comment in position() gains a sentence saying the current file's offset may exceed its size after such a seek. The class header gains a matching sentence. The comment in position(long) that promised nothing changes is false now and gets rewritten. The comment in read about short reads gets rewritten to describe the new rule.

Bulk transfer and map work on absolute offsets and never touch currentIndex, so they stay as they are. size() also stays. The only differences a caller sees are that a short read no longer skips data and that seeks at or past the end now take effect. Any code that relied on such a seek being a silent no-op would notice. That reliance would be relying on a bug, and the old comment was the only thing promising it.

A test should read a pair of files sequentially with buffer sizes that do and do not divide the file lengths, and compare the bytes against the plain concatenation. It should check position() after every read. It should also cover a channel that returns short reads mid-file, which is easiest through a subclass or a small pipe-backed source if the test harness allows it. It should check that position(size()) and position(size() + 20) are reported back exactly and that read then returns -1. Finally, seeking back into range afterwards should deliver the right bytes again, including the first bytes of the following file, which proves the rewind invariant still holds.

@@ -2,7 +2,9 @@
  * Presents several files as one continuous read-only source, in the order given. Bulk transfer and
  * map work on absolute offsets across the joined files and do not use the read cursor. Sequential
  * read, position and position(long) share currentIndex and each file channel's own position to
- * track where the next read starts.
+ * track where the next read starts. A read moves on to the next file only once the current one
+ * reports its end, and a position at or past the total size parks the cursor on the last file
+ * beyond its end, so it is reported back and reads return end-of-stream.
  */
 package talvator.UASTool;
 
@@ -78,17 +80,27 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        int remaining = dst.remaining();
-        int read = channels[currentIndex].read(dst);
-        // A short read with a later file available moves to that file and keeps filling dst; with
-        // 4 bytes left and 10 requested, the result is 4 plus 6 from the next file.
-        if (read != remaining && currentIndex < channels.length - 1) {
-            ++currentIndex;
-            // A channel at its end reports -1, which is no byte count
-            int more = read(dst);
-            return read > 0 ? read + Math.max(more, 0) : more;
+        int total = 0;
+        boolean atEnd = false;
+        while (dst.hasRemaining()) {
+            int read = channels[currentIndex].read(dst);
+            if (read > 0) {
+                // A short read is not the end of a file; keep reading from the same one.
+                total += read;
+            } else if (read < 0 && currentIndex < channels.length - 1) {
+                // Only the end of the current file moves on to the next one, which is read from its
+                // start; with 4 bytes left and 10 requested, the result is 4 plus 6 from the next
+                // file.
+                ++currentIndex;
+            } else {
+                // The end of the last file, or a read that makes no progress.
+                atEnd = read < 0;
+                break;
+            }
         }
-        return read;
+        // A channel at its end reports -1, which is no byte count, so it is only passed on when
+        // nothing was read at all.
+        return total == 0 && atEnd ? -1 : total;
     }
 
     @Override
@@ -107,7 +119,8 @@
             pos += (channels[i]).size();
         }
         // The global position is the sizes of all earlier files plus the offset inside the current
-        // one.
+        // one. After a seek past the end the last file's offset exceeds its size, so the sum is
+        // still the position that was set.
         return pos + channels[currentIndex].position();
     }
 
@@ -115,19 +128,24 @@
     public void position(long position) throws IOException {
         for (int i = 0; i < channels.length; i++) {
             // With sizes 100 and 50, position 120 lands at offset 20 of the second file. Later
-            // files are rewound so reads continue from their start. A position at or beyond the
-            // total size changes nothing.
+            // files are rewound so reads continue from their start.
             if (position - channels[i].size() < 0) {
                 channels[i].position(position);
                 currentIndex = i;
                 for (int j = i + 1; j < channels.length; j++) {
                     channels[j].position(0);
                 }
-                break;
+                return;
             }
 
             position -= channels[i].size();
         }
+        // A position at or beyond the total size goes to the last file, past its end by whatever
+        // is left over, so position() reports it back and reads return end-of-stream; with sizes
+        // 100 and 50, position 150 puts the second file at 50 and position 170 at 70.
+        int last = channels.length - 1;
+        channels[last].position(channels[last].size() + position);
+        currentIndex = last;
     }
 
     @Override
@@ -140,5 +158,6 @@
     }
 
     FileChannel channels[];
+    // The file the next sequential read comes from; every file after it sits at its start.
     int currentIndex = 0;
 }
